The password list for client archives is tried in a fixed order: the client's key, then the PM public context key, then the built-in default, then null for unencrypted archives. Once a client or the PM context rotates its archive key, archives encrypted with the previous key can no longer be opened, because the list cannot hold any other key. Callers should be able to supply extra Base64 AES keys, such as retired ones, to try after the client and PM keys and before the default. Existing callers that supply none must keep today's list and first password.

Right now `preparePasswordList` clears the shared list and fills it from exactly three sources. The client key comes from `clientPropertiesHelper.getProjectArchivesAesKey()` and is added only when its digest passes `TextUtils.isNotEmpty`. The PM key comes from the public context inside a try block that swallows `ProcessorException`. Then the default digest and a trailing null are always appended. Every candidate is an MD5 digest of an AES key built by `getMD5`, and an invalid or missing key gives null.

The gap is that the set of keys is closed. Both constructors take only a client, or a helper, and the global switch. Nothing lets a caller add a candidate. When a key is rotated, the old digest is no longer produced anywhere, so archives written under it fall through to the default and the null entry and fail to open. This is a problem that only this provider can solve, because the archive code only iterates the list it returns.

I want an optional collection of extra Base64 AES keys. I'll add two constructors that mirror the existing pair and take one more argument, a `List<String>`. The `String client` variant resolves the helper the same way the existing one does, through `BaseXTMRegistryHelpers.getClientPropertiesHelper(client)`, and delegates to the helper variant. The helper variant chains to the original two-argument constructor, so the existing field assignments live in one place. After that it copies the supplied keys into a private final list. Copying matters. If the constructor kept the caller's list, a caller changing it later would silently change what `preparePasswordList` produces. A null argument is treated as no extra keys. The existing constructors keep their signatures and behaviour, and the new field starts empty, so callers that use them get the same list as today.

I considered a setter, or a method on the interface that adds keys after construction. A setter would make the candidates depend on call order against `obtainFirstPassword`. A new interface method would force changes on every other implementation of `IPasswordProvider`. Constructor arguments keep the extra keys fixed for the provider's lifetime, like the helper and the global switch already are.

In `preparePasswordList` the extra keys go right after the PM try/catch and before the default. They come after the client and PM keys because those are the current keys and should be tried first. They come before the default because the default is the last resort before the null entry. Each extra key goes through `getMD5` and is added only if the digest passes `TextUtils.isNotEmpty`, the same check the client key gets. So a null entry or one that isn't valid Base64 is skipped instead of adding a second null in the middle of the list. I reuse the local `encrypted` variable, as the client branch does. The loop sits outside the try block, so an exception from the PM context still doesn't stop the extra keys from being added.

`obtainFirstPassword` needs no logic change. It rebuilds the list only when encryption applies, and otherwise clears it and returns null. In both encryption-off branches the extra keys are ignored, which is correct because nothing is encrypted. When the list is rebuilt, its first entry may now be the digest of the first valid extra key, if neither the client key nor the PM key gave one. The comment there says the order is client, then PM, then default. That becomes false, so I'll update it, and likewise the class header comment that lists the sources.

Take an example where the client key is not valid Base64, the PM public context returns an empty key, and the extra list is one valid key k1. Today the list is [md5(default), null] and `obtainFirstPassword` returns md5(default). With the change the list is [md5(k1), md5(default), null] and the first password is md5(k1). In a second example the client key is valid, and the extras are [null, "not base64", k1]. The result is [md5(client), md5(k1), md5(default), null]. The null entry and the unparseable entry produce no candidate.

Duplicates are not removed. If an extra key equals the client key or the default, its digest appears twice. The client and PM keys can already collide with the default today, so I'm keeping that behaviour instead of changing the list's contract in passing. A repeat only costs one redundant attempt.

Tests should check several things. With the two-argument constructors the list is identical to today's. An extra valid key lands after the client and PM digests and before the default, and the trailing null stays last. Null and invalid extra entries are skipped. Mutating the list passed to the constructor afterwards has no effect on later calls. `obtainFirstPassword` returns the first extra key's digest when the client and PM keys yield nothing. Both encryption-off paths still return null, whatever extras were supplied.

The `passwordList` field comment, which says the shared list is cleared and refilled on each call, stays accurate and needs no change. The default password literal stays exactly as it is. The extra keys go through the same `getMD5` path as every other source, so no new decoding or digest code is introduced.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of passwords to try for a client's archives. Each candidate is the MD5
  * digest of an AES key built from a Base64 string. Candidates are taken from the client's key,
- * then the PM public context key, then a built-in default, followed by null so unencrypted
+ * then the PM public context key, then any additional keys supplied at construction (for example
+ * retired keys that older archives were encrypted with), then a built-in default, followed by
+ * null so unencrypted
  * archives can be opened. obtainFirstPassword first decides whether encryption applies; if it
  * does, it rebuilds the list and returns its first entry, otherwise it clears the list and returns
  * null.
@@ -31,6 +33,12 @@
 	private List<String> passwordList = Lists.newArrayList();
 	private boolean globalEncryptionOff;
 
+	/**
+	 * Extra Base64 AES keys tried after the client and PM keys and before the default. Copied at
+	 * construction so later changes to the caller's list have no effect.
+	 */
+	private final List<String> additionalAesKeys = Lists.newArrayList();
+
 	public PasswordProvider(final String client, final boolean globalEncryptionOff) {
 		this.clientPropertiesHelper = BaseXTMRegistryHelpers.getClientPropertiesHelper(client);
 		this.globalEncryptionOff = globalEncryptionOff;
@@ -40,6 +48,26 @@
 	        this.clientPropertiesHelper = clientPropertiesHelper;
 	        this.globalEncryptionOff = globalEncryptionOff;
 	    }
+
+	/**
+	 * Like {@link #PasswordProvider(String, boolean)}, but also tries the given Base64 AES keys
+	 * after the client and PM keys. A null list means no additional keys.
+	 */
+	public PasswordProvider(final String client, final boolean globalEncryptionOff, final List<String> additionalAesKeys) {
+		this(BaseXTMRegistryHelpers.getClientPropertiesHelper(client), globalEncryptionOff, additionalAesKeys);
+	}
+
+	/**
+	 * Like {@link #PasswordProvider(ClientPropertiesHelper, boolean)}, but also tries the given
+	 * Base64 AES keys after the client and PM keys. A null list means no additional keys.
+	 */
+	public PasswordProvider(final ClientPropertiesHelper clientPropertiesHelper, final boolean globalEncryptionOff,
+			final List<String> additionalAesKeys) {
+		this(clientPropertiesHelper, globalEncryptionOff);
+		if (additionalAesKeys != null) {
+			this.additionalAesKeys.addAll(additionalAesKeys);
+		}
+	}
 
 	@Override
 	public List<String> preparePasswordList() {
@@ -66,6 +94,15 @@
 		} catch (final ProcessorException e) {
 		}
 
+		// Additional keys are checked like the client key: a missing or unparseable key yields no
+		// digest and is skipped.
+		for (final String additionalAesKey : additionalAesKeys) {
+			encrypted = getMD5(additionalAesKey);
+			if (TextUtils.isNotEmpty(encrypted)) {
+				passwordList.add(encrypted);
+			}
+		}
+
 		
 		 passwordList.add(getMD5(defaultPassword));
 	        passwordList.add(null); // <-- this allows to extract non-encrypted archives (projects) 
@@ -77,7 +114,7 @@
 	public String obtainFirstPassword() {
 		// The global switch is checked first, then a missing helper or a per-client opt-out; only
 		// if neither applies is the list rebuilt. A valid client key then comes first, otherwise
-		// the PM key, otherwise the default.
+		// the PM key, otherwise the first valid additional key, otherwise the default.
 		if (globalEncryptionOff) {
 			passwordList.clear();
 		} else if (clientPropertiesHelper == null || clientPropertiesHelper.isZipEncryptionOff()) {
